Every row this adapter draws labels tv_type as "在线课程", with no way to change it. That means the same collected-course list layout cannot be reused for a collection tab of another course type. A screen should be able to pick the label while existing screens keep today's text.

Right now, convert() ends by calling helper.setText(R.id.tv_type, "在线课程") for every item. The label is a literal inside the binding code. Nothing a caller passes can affect it, and the header comment states this outright: tv_type is always the same fixed label. The rest of the row is generic. Cover, title, the three price layouts and the buy count all come from the ShoucangList bean. So the literal is the only thing that ties this adapter to one kind of collected course.

I want the label to be a per-adapter value, fixed at construction, with "在线课程" as the default. The fragment currently builds the adapter as new ShoucangZaiListAdapter(mNewsList), so the one-argument constructor has to stay and keep producing the same text. It will delegate to a new two-argument constructor that also takes the label. The label goes into a final field, and convert() reads that field in place of the literal. I could add a setter instead, but a setter lets the label change after rows are already bound, and then visible rows would disagree with newly bound ones. A constructor argument avoids that. I am also not adding a bean field or per-item logic. The bean has no type attribute the adapter already relies on, and the need is one label per list, not per row.

Here is an example. An adapter built with new ShoucangZaiListAdapter(list) shows "在线课程" in tv_type today and will still show "在线课程". An adapter built with new ShoucangZaiListAdapter(list, "线下课程") cannot be written today, and with the change it shows "线下课程" on every row. The price branches and the "人学过" count are not affected. If a caller passes null, TextView.setText treats it as empty text, so the row just has a blank type label. I leave that as the caller's choice rather than silently replacing it.

The header comment becomes false once the label is configurable, so I will reword it to say the label is chosen per adapter and defaults to the online-course label. A test should check both constructors. Binding any item through the one-argument form must give tv_type "在线课程", and the two-argument form must give exactly the string that was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows collected online-course rows from ShoucangList beans in item_myclass_list, with tv_type
- * always set to the same fixed label. Besides cover, title and buy count, it picks one of three
+ * Shows collected course rows from ShoucangList beans in item_myclass_list, with tv_type set to
+ * one label chosen per adapter (the online-course label unless another is passed). Besides cover,
+ * title and buy count, it picks one of three
  * price layouts from price and original_price. TextView paints persist on recycled rows, so every
  * branch sets tv_price's strike-through state explicitly.
  */
@@ -22,8 +23,21 @@
 
 public class ShoucangZaiListAdapter extends BaseQuickAdapter<ShoucangList.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TYPE_LABEL = "在线课程";
+
+    private final String mTypeLabel;
+
     public ShoucangZaiListAdapter(@Nullable List<ShoucangList.DataBean.ListBean> data) {
+        this(data, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every row's tv_type shows typeLabel instead
+     * of the default online-course label.
+     */
+    public ShoucangZaiListAdapter(@Nullable List<ShoucangList.DataBean.ListBean> data, String typeLabel) {
         super(R.layout.item_myclass_list, data);
+        mTypeLabel = typeLabel;
     }
 
     @Override
@@ -61,6 +75,6 @@
             }
         }
         helper.setText(R.id.tv_count, item.buy_count + "人学过");
-        helper.setText(R.id.tv_type, "在线课程");
+        helper.setText(R.id.tv_type, mTypeLabel);
     }
 }
